The bus plan list test only looks at the first row: its title, and the detail page opened by tapping it. A list that numbers later rows wrongly, shows them out of order, or opens the first plan whichever row is tapped would still pass. The test should cover every calculated plan's row and confirm that tapping a row other than the first opens that row's own plan.

The test compares the title of row 0 with "1. " plus the first plan's name, then clicks with position 0 and id 0 and takes the detail page's intent. Zero is the weakest value to use, because it is also what an ignored position or a missing extra falls back to. If the list screen's click handler always passes the first plan, the click on row 0 looks perfectly right. The same goes for titles: an adapter that writes "1. " on every row satisfies the present check.

For the titles, I compare the adapter's row count with the length of RouteManager.getBusPlans(1), then walk the rows from index 1 and expect the row number, a dot, a space and that plan's name. Row 0 keeps its own check with the literal "1. ", which anchors the numbering. With three plans, the present lines check only "1. " plus the first name; the new ones also demand "2. " plus the second and "3. " plus the third. The count comparison assumes one row per plan and no footer row, which is probably how the screen is built but still has to be confirmed by running the test.

For the tap, I choose the last row, since it is the furthest from the default. Its detail page is built from the intent that the tap started, and its summary title must be the last plan's name. With three plans the listener now receives position 2 and id 2, so a screen that always opens the first plan shows the wrong name, provided the two names differ. I check only the summary there, because another plan may have a different number of steps. The last row is tapped before the first, so the first row's detail is opened after another plan has been shown, and a selection that sticks would probably surface as well.

Two taps need the same sequence: click, skip started intents that belong to other pages, and assert the target class. Copying that loop would leave two versions to maintain, so it moves into a small helper that takes the row and returns the intent. Row 0 still passes position 0 and id 0. Intents are consumed as they are read, so the second tap does not pick up the detail intent that the first one already returned. Building the activity stays in the test, where the comment about the extras belongs.

If the service returns a single plan, the title loop has nothing to do and the last row is row 0, so the test stays valid but says nothing about other rows. I do not require more than one plan, because that would tie the test to the route data rather than to the screen. The expected names keep coming from RouteManager for the same reason. The method's description gains a mention of the numbering and the last row.

@@ -44,8 +44,25 @@
 		return place;
 	}
 
+	/** 点列表的第 row 行（从 0 起），返回它打开详情页所用的 Intent */
+	private static Intent tapRow(CellRouteBusMultyroute screen, ListView list, int row) {
+		// The clicked view is a row freshly made by the adapter, with the row passed to the
+		// listener as both position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// 其他测试留下的页面消息也可能从本页打开页面：只找详情页
+		while (next != null && !next.getComponent().getClassName().equals(CellRouteBusDetailRoute.class.getName())) {
+			// Reads started intents until one is for the detail page; if none is, next ends null
+			// and the assert below fails.
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		assertEquals(CellRouteBusDetailRoute.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/**
-	 * 起点天安门西、终点国贸：点“少换乘”页签，本地服务算出公交方案并列出；点第一条打开它的详情，
+	 * 起点天安门西、终点国贸：点“少换乘”页签，本地服务算出公交方案并按顺序编号列出；
+	 * 点最后一条打开的是它自己的方案；点第一条打开它的详情，
 	 * 列出各段（步行、乘车）与乘车段的站数
 	 */
 	@Test
@@ -76,17 +93,21 @@
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.routetitle);
 		assertEquals("1. " + plan, title.getText().toString());
 
-		// The clicked view is a row freshly made by the adapter, with position 0 and id 0 passed
-		// to the listener.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// 其他测试留下的页面消息也可能从本页打开页面：只找详情页
-		while (next != null && !next.getComponent().getClassName().equals(CellRouteBusDetailRoute.class.getName())) {
-			// Reads started intents until one is for the detail page; if none is, next ends null
-			// and the assert below fails.
-			next = shadowOf(screen).getNextStartedActivity();
+		// Every plan has one row, numbered in RouteManager's order.
+		int planCount = RouteManager.getBusPlans(1).length;
+		assertEquals(planCount, list.getAdapter().getCount());
+		for (int i = 1; i < planCount; i++) {
+			TextView rowTitle = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.routetitle);
+			assertEquals((i + 1) + ". " + RouteManager.getBusPlans(1)[i].getName(), rowTitle.getText().toString());
 		}
-		assertEquals(CellRouteBusDetailRoute.class.getName(), next.getComponent().getClassName());
+
+		// The last row goes first, so the first row's detail is opened after another plan was shown.
+		Intent last = tapRow(screen, list, planCount - 1);
+		CellRouteBusDetailRoute lastDetail = Robolectric.buildActivity(CellRouteBusDetailRoute.class, last).setup().get();
+		assertEquals(RouteManager.getBusPlans(1)[planCount - 1].getName(),
+				((TextView) lastDetail.findViewById(R.id.routeSummaryTitle)).getText().toString());
+
+		Intent next = tapRow(screen, list, 0);
 		// The detail page is built from the started intent, so it gets the extras the list page
 		// put in.
 		CellRouteBusDetailRoute detail = Robolectric.buildActivity(CellRouteBusDetailRoute.class, next).setup().get();
